The conversation list is kept in a fixed order: pinned rows first, then newest first within each group. Only new messages respect that order. Drafts, deleted messages, recalls, reopened chats and system updates rewrite a row where it stands. Pinning drops a row at the end of the pinned block, whatever its time. After a few such events the list is out of order, and later inserts, which count on that order, land in the wrong place. Every kind of refresh should leave the row in its correct slot, so the list stays sorted whatever event touched it.

The list doc promises that pinned rows come first and that, within each group, rows with a larger conversationTime come earlier. getPosition relies on that promise. It walks from the top and stops at the first row that does not belong ahead of the new one, so a single out-of-order row cuts the count short.

Today only notifyMessage, the draft handler's insert of an unknown conversation and the unpin branch of the move-to-top handler place a row by calling getPosition. Every other path apart from the pin branch updates a row where it sits. The draft handler does this explicitly: its comment says a known row "is updated in place without being moved". The delete handler, both recall handlers, updateConversation ("updated but not re-sorted") and updateSystemMessage all call update on the row and leave its index alone.

Those are exactly the events that can change a row's time or content. After a deletion or recall removes the latest message, the SDK's conversation probably carries an earlier sent time, and update probably copies it into conversationTime. The row then sits above rows that are newer than it.

Here is an example under the present lines: [A pinned t=50, B t=40, C t=30, D t=20]. The latest message of C is deleted, and its time probably falls to 10. The row is rewritten in place, giving [A, B, C(10), D(20)]. A new unpinned row E with t=15 arrives. getPosition counts A because it is pinned, counts B because 40 > 15, and stops at C because 10 > 15 fails. E goes in at 2, giving [A, B, E(15), C(10), D(20)], and D is now stranded below two older rows.

Pinning has its own version of the problem. The handler removes the row and puts it at findTopPosition, which is the end of the pinned block, "after older pinned rows whatever its time". With [A pinned t=20, B t=40], pinning B yields [A, B]. That breaks the "newest first within each group" rule that the next pinned insert relies on.

I want one way to place a row that is already in the list. It should work whether its time went up or down and whether its pin flag changed. The notifyMessage path cannot simply be reused. Its comment explains that it computes the slot while the row is still in the list and depends on getPosition stopping at the row itself, so the slot is never after the current index. That trick only works when the time grows, and a deleted or recalled latest message moves the time the other way.

My approach is to have getPosition skip the row itself by identity. The result is then the row's slot among the other rows. That is precisely the index at which to add it back once it has been removed from its current position.

For rows not yet in the list, which are the draft, message and unpin inserts, skipping changes nothing. A new row is never found, and the unpin branch has already removed its row. A small moveToSortedSlot then reads the row at an index, asks getPosition for its slot, and only if the slot differs removes the row and adds it there. A row already in place causes no list notifications, so the bound view does not redraw it needlessly.

The other option I considered was to always remove the row, call getPosition and add it back. That would be correct too, but it fires a removal and an insertion on the ObservableList for every refresh, even when nothing moves. Skipping by identity rather than by equals also avoids depending on how MessageMp compares, which probably is not overridden anyway.

The fetch-and-merge code is currently written out six times with small differences. I am collecting it into refreshConversation(type, targetId, insertIfMissing). It fetches through RongIM, looks the row up by findPosition inside the callback, updates it, and moves it to its slot; a missing row is inserted only for drafts. updateConversation, updateSystemMessage, the draft handler, the delete handler and both recall handlers all go through it. notifyMessage keeps its guard that only a later sent time replaces the data, so a late event still cannot roll a row back, and then calls moveToSortedSlot.

A few behaviours shift along the way. The draft handler currently calls RongIMClient directly and now goes through RongIM like the other paths. Its error callback only called errorCode.getValue(), so nothing is lost there. A null conversation is now ignored in refreshConversation. Today the draft path would pass null to createMessageMp or update. updateConversation now passes talkedType and talkedTargetId as they are at call time. Before, the callback read the fields again when the result arrived, so a StartConversationEvent in between could make it refresh a different row from the one asked for.

The delete and recall handlers need care because moves now happen in the callbacks. The delete handler walks the list by index, and the recall handlers iterate it with for-each. If a callback ever ran synchronously, a move during the walk would skip rows or throw a concurrent modification error. So I collect the matching rows into a fresh ArrayList first and only then start the fetches. The recall handlers are identical apart from the event type, so they share a helper that gathers the rows whose latestMessageId equals the id. The SDK's callbacks are probably posted asynchronously anyway, but the copy costs nothing and removes the question.

The move-to-top handler now sets the flag from isTop() and calls moveToSortedSlot. Rechecking with [A pinned t=50, B t=40, C t=30] and pinning C: getPosition skips C, counts A because it is pinned and 50 > 30, and stops at B because B is unpinned. That gives 1, so the list becomes [A, C, B], the same as today. With [A pinned t=20, B t=40] and pinning B, the slot is 0 and the list becomes [B, A], where today it stays [A, B]. Unpinning gives the same slot as before. findTopPosition is no longer called but stays in place.

Rerunning the deletion example with the new lines: C's refresh lands, getPosition skips C and counts A, B (40 > 10) and D (20 > 10), giving 3. Since 3 differs from 2, C is removed and added at 3, giving [A, B, D, C]. E at t=15 then counts A, B and D and stops at C, so it lands at 3: [A, B, D, E, C], which is correctly ordered.

Comments that the change makes false must be fixed. These are the draft, delete, recall and pin comments, the updateConversation doc, the two inline notes in notifyMessage about stopping at the row itself, and the getPosition doc, which now has to say the row itself is skipped. The only new import is java.util.ArrayList.

A test should pin down a few things. Each refresh path should leave the list sorted after a time decrease and after an increase. A row already in its slot should produce no list change. Pinning should place the row by time among pinned rows. A late message with an older sent time should still neither update nor reorder its row. The draft path should still insert unknown conversations at their sorted slot.

@@ -39,6 +39,7 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -174,24 +175,14 @@
                 .subscribe(new Consumer<ConversationMoveToTopEvent>() {
                     @Override
                     public void accept(ConversationMoveToTopEvent moveToTopEvent) throws Exception {
-                        // Events for rows not in the list are ignored. Pinning moves the row to
-                        // the end of the pinned block, after older pinned rows whatever its time;
-                        // with [pinned, pinned, unpinned] left after removal it lands at index 2.
-                        // Unpinning reinserts it by time among the remaining rows.
+                        // Events for rows not in the list are ignored. Pinning or unpinning sets
+                        // the flag and moves the row to the slot its time calls for within its
+                        // group, so pinned rows also stay newest first.
                         int index = findPosition(moveToTopEvent.getType(), moveToTopEvent.getTargetId());
                         if (index < 0) return;
                         MessageMp messageMp = list.get(index);
-                        if (moveToTopEvent.isTop()) {
-                            messageMp.top.set(true);
-                            list.remove(index);
-                            int topPosition = findTopPosition();
-                            list.add(topPosition, messageMp);
-                        } else {
-                            messageMp.top.set(false);
-                            list.remove(index);
-                            int position = getPosition(messageMp);
-                            list.add(position, messageMp);
-                        }
+                        messageMp.top.set(moveToTopEvent.isTop());
+                        moveToSortedSlot(index);
                     }
                 });
         RxSubscriptions.add(subscribeConversationToTop);
@@ -222,28 +213,9 @@
                     @Override
                     public void accept(Event.DraftEvent draftEvent) throws Exception {
                         // A draft change re-fetches the conversation: an unknown one is inserted
-                        // at its sorted slot, and a known one is updated in place without being
-                        // moved.
-                        RongIMClient.getInstance().getConversation(draftEvent.getConversationType(), draftEvent.getTargetId(), new RongIMClient.ResultCallback<Conversation>() {
-                            @Override
-                            public void onSuccess(Conversation conversation) {
-                                int position = findPosition(draftEvent.getConversationType(), draftEvent.getTargetId());
-                                if (position < 0) {
-                                    MessageMp messageMp = createMessageMp(conversation);
-                                    int index = getPosition(messageMp);
-                                    list.add(index, messageMp);
-                                } else {
-                                    MessageMp messageMp = list.get(position);
-                                    messageMp.update(conversation);
-                                }
-
-                            }
-
-                            @Override
-                            public void onError(RongIMClient.ErrorCode errorCode) {
-                                errorCode.getValue();
-                            }
-                        });
+                        // at its sorted slot, and a known one is updated and moved to the slot its
+                        // new data calls for.
+                        refreshConversation(draftEvent.getConversationType(), draftEvent.getTargetId(), true);
 
                     }
                 });
@@ -254,25 +226,15 @@
                     @Override
                     public void accept(Event.MessageDeleteEvent messageDeleteEvent) throws Exception {
                         // Every row whose latest message is among the deleted ids is rebuilt from
-                        // the conversation the SDK now returns; the row is captured before the
-                        // asynchronous call because the loop index moves on.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (messageDeleteEvent.getMessageIds().contains(list.get(i).latestMessageId.get())) {
-                                final MessageMp messageMp = list.get(i);
-                                RongIM.getInstance().getConversation(list.get(i).getType(), list.get(i).id.get(), new RongIMClient.ResultCallback<Conversation>() {
-                                    @Override
-                                    public void onSuccess(Conversation conversation) {
-                                        messageMp.update(conversation);
-                                    }
-
-                                    @Override
-                                    public void onError(RongIMClient.ErrorCode errorCode) {
-
-                                    }
-                                });
-
+                        // the conversation the SDK now returns and moved to its sorted slot. The
+                        // rows are collected first so that moves cannot disturb the scan.
+                        List<MessageMp> matches = new ArrayList<>();
+                        for (MessageMp mp : list) {
+                            if (messageDeleteEvent.getMessageIds().contains(mp.latestMessageId.get())) {
+                                matches.add(mp);
                             }
                         }
+                        refreshRows(matches);
                     }
                 });
         RxSubscriptions.add(subscribeMessageDelete);
@@ -295,24 +257,9 @@
                     @Override
                     public void accept(Event.RemoteMessageRecallEvent remoteMessageRecallEvent) throws Exception {
                         // Rows whose latest message id equals the recalled id are rebuilt from the
-                        // SDK's current conversation; other rows are untouched.
-                        for (MessageMp mp : list) {
-                            int messageId = remoteMessageRecallEvent.getMessageId();
-                            if (mp.latestMessageId.get() == messageId) {
-                                final MessageMp tmp = mp;
-                                RongIM.getInstance().getConversation(tmp.getType(), tmp.id.get(), new RongIMClient.ResultCallback<Conversation>() {
-                                    @Override
-                                    public void onSuccess(Conversation conversation) {
-                                        tmp.update(conversation);
-                                    }
-
-                                    @Override
-                                    public void onError(RongIMClient.ErrorCode errorCode) {
-
-                                    }
-                                });
-                            }
-                        }
+                        // SDK's current conversation and moved to their sorted slot; other rows
+                        // are untouched.
+                        refreshRows(rowsWithLatestMessage(remoteMessageRecallEvent.getMessageId()));
                     }
                 });
         RxSubscriptions.add(subscribeRemoteRecall);
@@ -322,23 +269,7 @@
                     @Override
                     public void accept(Event.MessageRecallEvent recallEvent) throws Exception {
                         // Handled the same way as RemoteMessageRecallEvent above.
-                        for (MessageMp mp : list) {
-                            int messageId = recallEvent.getMessageId();
-                            if (mp.latestMessageId.get() == messageId) {
-                                final MessageMp tmp = mp;
-                                RongIM.getInstance().getConversation(tmp.getType(), tmp.id.get(), new RongIMClient.ResultCallback<Conversation>() {
-                                    @Override
-                                    public void onSuccess(Conversation conversation) {
-                                        tmp.update(conversation);
-                                    }
-
-                                    @Override
-                                    public void onError(RongIMClient.ErrorCode errorCode) {
-
-                                    }
-                                });
-                            }
-                        }
+                        refreshRows(rowsWithLatestMessage(recallEvent.getMessageId()));
                     }
                 });
         RxSubscriptions.add(subscribeRecall);
@@ -370,24 +301,12 @@
     }
 
     /**
-     * The position is looked up inside the callback because rows may move or be removed while the
-     * fetch runs; the row is updated but not re-sorted.
+     * Refreshes the row of the conversation last announced by StartConversationEvent and moves it
+     * to its sorted slot; the type and id are taken when this is called.
      */
     public void updateConversation() {
         if (talkedType == null || talkedTargetId.isEmpty()) return;
-        RongIM.getInstance().getConversation(talkedType, talkedTargetId, new RongIMClient.ResultCallback<Conversation>() {
-            @Override
-            public void onSuccess(Conversation conversation) {
-                int position = findPosition(talkedType, talkedTargetId);
-                if (position >= 0)
-                    list.get(position).update(conversation);
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-
-            }
-        });
+        refreshConversation(talkedType, talkedTargetId, false);
     }
 
     /**
@@ -398,43 +317,20 @@
     private void notifyMessage(Conversation conversation) {
         int position = findPosition(conversation.getConversationType(), conversation.getTargetId());
         if (position < 0) {
-            MessageMp messageMp = createMessageMp(conversation);
-            int index = getPosition(messageMp);
-            list.add(index, messageMp);
+            insertRow(conversation);
         } else {
             MessageMp messageMp = list.get(position);
             if (conversation.getSentTime() > messageMp.conversationTime.get()) {
                 messageMp.update(conversation);
             }
-            // The slot is computed from the updated time while the item is still in the list, so
-            // items ahead of it with equal footing count as before; it is moved only if that slot
-            // differs from its current index.
-            int index = getPosition(messageMp);
-            // Because getPosition stops at the row itself, the slot is never after the current
-            // index, so removing first and then adding at that slot does not shift it.
-            if (position != index) {
-                list.remove(position);
-                list.add(index, messageMp);
-            }
+            // Moved only if its slot among the other rows differs from its current index.
+            moveToSortedSlot(position);
         }
     }
 
     public void updateSystemMessage() {
-        // The system conversation uses the fixed target id "0"; the position is looked up when the
-        // result arrives.
-        RongIM.getInstance().getConversation(Conversation.ConversationType.SYSTEM, "0", new RongIMClient.ResultCallback<Conversation>() {
-            @Override
-            public void onSuccess(Conversation conversation) {
-                int position = findPosition(Conversation.ConversationType.SYSTEM, "0");
-                if (position >= 0)
-                    list.get(position).update(conversation);
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-
-            }
-        });
+        // The system conversation uses the fixed target id "0".
+        refreshConversation(Conversation.ConversationType.SYSTEM, "0", false);
     }
 
     /**
@@ -466,29 +362,104 @@
     }
 
     /**
-     * Counts the leading rows that belong before the given row and returns that count as its
-     * insertion index. A pinned row goes after pinned rows with a strictly later time; an unpinned
-     * row goes after all pinned rows and after unpinned rows with a strictly later time. For
-     * [pinned t=50, t=40, t=30], a new unpinned row with t=35 counts 1, then 2, and stops at t=30,
-     * giving 2. Equal times stop the count, so the row goes ahead of rows with the same time.
+     * Counts the leading rows, skipping the given row itself, that belong before it and returns
+     * that count as its insertion index; for a row already in the list this is the index to add it
+     * at once it has been removed. A pinned row goes after pinned rows with a strictly later time;
+     * an unpinned row goes after all pinned rows and after unpinned rows with a strictly later
+     * time. For [pinned t=50, t=40, t=30], a new unpinned row with t=35 counts 1, then 2, and stops
+     * at t=30, giving 2. Equal times stop the count, so the row goes ahead of rows with the same
+     * time.
      */
     private int getPosition(MessageMp messageMp) {
         int size = list.size();
         int position = 0;
         if (messageMp.top.get()) {
             for (int i = 0; i < size; i++) {
-                if (list.get(i).top.get() && list.get(i).conversationTime.get() > messageMp.conversationTime.get()) {
+                MessageMp row = list.get(i);
+                if (row == messageMp) continue;
+                if (row.top.get() && row.conversationTime.get() > messageMp.conversationTime.get()) {
                     position++;
                 } else break;
             }
         } else {
             for (int i = 0; i < size; i++) {
-                if (list.get(i).top.get() || list.get(i).conversationTime.get() > messageMp.conversationTime.get()) {
+                MessageMp row = list.get(i);
+                if (row == messageMp) continue;
+                if (row.top.get() || row.conversationTime.get() > messageMp.conversationTime.get()) {
                     position++;
                 } else break;
             }
         }
         return position;
+    }
+
+    /**
+     * Moves the row at the given index to the slot getPosition gives it among the other rows and
+     * leaves the list untouched when it is already there, whether its time rose or fell or its pin
+     * flag changed.
+     */
+    private void moveToSortedSlot(int position) {
+        MessageMp messageMp = list.get(position);
+        int index = getPosition(messageMp);
+        if (index != position) {
+            list.remove(position);
+            list.add(index, messageMp);
+        }
+    }
+
+    private void insertRow(Conversation conversation) {
+        MessageMp messageMp = createMessageMp(conversation);
+        int index = getPosition(messageMp);
+        list.add(index, messageMp);
+    }
+
+    /**
+     * Re-fetches one conversation: a row in the list takes the new data and is moved to its sorted
+     * slot, and a missing one is inserted only when insertIfMissing is set. The position is looked
+     * up inside the callback because rows may move or be removed while the fetch runs; a null
+     * result changes nothing.
+     */
+    private void refreshConversation(final Conversation.ConversationType type, final String targetId, final boolean insertIfMissing) {
+        RongIM.getInstance().getConversation(type, targetId, new RongIMClient.ResultCallback<Conversation>() {
+            @Override
+            public void onSuccess(Conversation conversation) {
+                if (conversation == null) return;
+                int position = findPosition(type, targetId);
+                if (position < 0) {
+                    if (insertIfMissing) {
+                        insertRow(conversation);
+                    }
+                    return;
+                }
+                list.get(position).update(conversation);
+                moveToSortedSlot(position);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+
+            }
+        });
+    }
+
+    /**
+     * Refreshes each given row; callers pass a separate list so that rows moved by the results
+     * cannot upset a scan of the list itself.
+     */
+    private void refreshRows(List<MessageMp> rows) {
+        for (MessageMp row : rows) {
+            refreshConversation(row.getType(), row.id.get(), false);
+        }
+    }
+
+    private List<MessageMp> rowsWithLatestMessage(int messageId) {
+        List<MessageMp> rows = new ArrayList<>();
+        for (MessageMp mp : list) {
+            if (mp.latestMessageId.get() == messageId) {
+                rows.add(mp);
+            }
+        }
+        return rows;
     }
 
     /**
